The local/UTC schedule tests only move Monday to Sunday and back. Nothing checks what happens to Sunday (index 0) or Saturday (index 6) at the edge of the week, or to several days at once. A timer set for Sunday early morning must land on Saturday in UTC, and come back.

In `utcAndLocalTimesShiftDays` the zone is GMT+8. `UtcScheduleTime(2, 0)` reports a day shift of 1, and `toDayBits` maps Monday, index 1, to bit `1 << 0`. `ScheduleTime(18, 0).toWeekdays(1)` maps that bit back to Monday. The only other day-bit check uses 12:00, where nothing moves. So every shifted case stays inside the array. The index 0 to index 6 wrap is never exercised, and that is the case an off-by-one or a missing modulo would break. The half-hour test in `halfHourZoneKeepsMinutes` checks the minute of day and the shift, but no day bits at all.

I am adding cases rather than a helper, because the existing tests already build the `utc` and `local` objects in the zones that matter. Reusing them keeps each assertion next to the zone it depends on. No production code changes. This only pins down behaviour the conversions should already have.

Worked values in GMT+8, with a shift of 1. Sunday alone, `{true, false, ...}`, should become `1 << 6` = 0x40. Sunday and Monday together should become `(1 << 0) | (1 << 6)` = 0x41. This shows that several bits move together and do not overwrite each other. In the other direction, `local.toWeekdays(1 << 6)` should give Sunday, index 0. `toWeekdays(0x41)` should give indices 0 and 1, which closes the round trip. In GMT+05:30, `UtcScheduleTime(3, 0)` also has a shift of 1, so Sunday again maps to `1 << 6`, and Saturday, index 6, maps to `1 << 5`. `ScheduleTime(21, 30)` maps UTC bit 6 back to local index 0 and UTC bit 5 to local index 6.

The 0x41 input to `toWeekdays` is the same value as the existing no-shift 12:00 check. In this case, though, it passes through a real shift, so both assertions need to hold at once. The `@After` zone restore already covers both tests, so nothing else needs to change.

@@ -83,6 +83,13 @@
         assertEquals(1, local.getDayShift());
         assertArrayEquals(new boolean[]{false, true, false, false, false, false, false}, local.toWeekdays(1));
 
+        // Sunday, index 0, shifted back wraps to Saturday, index 6, and several days move together.
+        assertEquals(1 << 6, utc.toDayBits(new boolean[]{true, false, false, false, false, false, false}));
+        assertEquals((1 << 0) | (1 << 6), utc.toDayBits(new boolean[]{true, true, false, false, false, false, false}));
+        // Going the other way, UTC bit 6 lands on local index 0.
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, false}, local.toWeekdays(1 << 6));
+        assertArrayEquals(new boolean[]{true, true, false, false, false, false, false}, local.toWeekdays(0x41));
+
         // Without a day change the bits stay put.
         assertEquals(0x41, new UtcScheduleTime(12, 0).toDayBits(new boolean[]{true, false, false, false, false, false, true}));
     }
@@ -100,6 +107,13 @@
         assertEquals(3, local.getHour());
         assertEquals(0, local.getMinute());
         assertEquals(1, local.getDayShift());
+
+        // The half hour does not change how days move: index 0 wraps to index 6, index 6 to index 5.
+        assertEquals(1 << 6, utc.toDayBits(new boolean[]{true, false, false, false, false, false, false}));
+        assertEquals(1 << 5, utc.toDayBits(new boolean[]{false, false, false, false, false, false, true}));
+        // And back: UTC bit 6 is local index 0, UTC bit 5 is local index 6.
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, false}, local.toWeekdays(1 << 6));
+        assertArrayEquals(new boolean[]{false, false, false, false, false, false, true}, local.toWeekdays(1 << 5));
     }
 
     @Test
